The properties file wrapper claims to tell whether the in-memory settings match the file, but it does not. After a constructor that read an existing file, `isFileSaved()` stays true forever, even after `setProperty` has changed values that were never written back. There is also no way to drop a key, and no way to throw away pending changes and go back to what is on disk.

I want `isFileSaved()` to become false as soon as a value is really changed or removed, and true again after a store. I also want a way to remove a key and a way to re-read the file, so that an editor built on this class can offer "discard changes".

The class keeps two flags, `fileExist` and `fileSaved`, both starting at true. The constructor clears them only when the file cannot be opened and `needExist` is false. `storeProperties(header)` sets both back to true after a successful write. Nothing else touches `fileSaved`. In particular, `setProperty` just forwards to `java.util.Properties.setProperty` and returns its result. So the flag only answers "did the constructor find a file, or has a store happened since", not "is what I hold identical to what is on disk". The header comment calls it "saved", and a caller deciding whether to prompt before closing would get the wrong answer.

Here is a concrete case. A file holds `a=1`. After construction `isFileSaved()` is true. A call to `setProperty("a", "2")` returns "1", and `isFileSaved()` is still true today even though the file says 1 and memory says 2. With the new lines, the same call returns "1" and `isFileSaved()` becomes false. After `storeProperties()` it is true again. A second `setProperty("a", "2")` returns "2" and leaves the flag true, because the value did not change. Only a real change makes the set unsaved, so a form that writes back every field unchanged does not report edits that never happened.

The check in `setProperty` compares the new `value` with the previous value using `value.equals(previous)`. I put it after the call into `Properties`, which already throws NullPointerException for a null name or value. That means `value` is never null by the time `equals` runs, and the exception behaviour the existing comment describes stays exactly as it is. The return value is still the previous value or null, so callers relying on it see no difference.

Removing a key is the obvious other way to change the set. Today a caller can only do it by reaching into `getProperties()`. I add `removeProperty(name)`, which mirrors `setProperty`. It returns null when `properties` is null, as the sibling does, and otherwise returns whatever `Properties.remove` gives back. It marks the set unsaved only when something was actually removed. Removing an absent key changes nothing on disk, so the flag is left alone. A null name makes the underlying `Hashtable` throw NullPointerException, the same as `setProperty`, and I keep that consistent rather than inventing a silent no-op.

Reloading is the third piece, and it is the part that makes the flag useful: once a caller can see that there are unsaved changes, it wants a way to discard them. The constructor already contains all the logic for opening the file, reading it and closing the stream, including the careful handling of `SecurityException`. Copying that into a second method would duplicate the catch blocks. Pulling it into a private helper would mean rewriting the constructor for no gain. Instead, `reloadProperties()` builds a fresh `PropertiesFile` for the same `fileName` with `needExist` true and takes its `getProperties()`. That reuses the constructor exactly. A missing or unreadable file surfaces as the same IOException or SecurityException the constructor throws.

The ordering inside the reload matters. The file is read completely into the temporary object first. Only then is the live set cleared and filled with `putAll`. If reading fails partway, the exception leaves the current set and both flags untouched. Nothing is lost just because the disk copy went away.

I copy into the existing `properties` object rather than replacing the field. At least one logger admin class does `pf.getProperties()` right after construction and keeps that `Properties` reference. If reload swapped the field, such holders would silently keep the stale object. Clearing and refilling keeps every reference live and consistent with what the getters return. After a successful reload both `fileExist` and `fileSaved` become true, since the set now matches a file that demonstrably exists.

A second example covers the reload path. The file holds `a=1`. After `setProperty("a", "2")` and `setProperty("b", "x")`, memory holds `a=2, b=x` and `isFileSaved()` is false. `reloadProperties()` leaves memory at `a=1` with no `b`, and the flag is true. For an object constructed with `needExist` false on a missing file, `reloadProperties()` throws the FileNotFoundException from opening the stream. `fileExist` stays false and the empty set keeps whatever the caller put into it.

One gap remains, and I leave it in place on purpose: changes made directly through the object returned by `getProperties()` bypass the tracking. Wrapping the returned object in a subclass that intercepts `put` and `remove` would close it. But that would change the runtime type callers receive, and `Properties` has many mutating entry points inherited from `Hashtable`. Instead I document it on `getProperties()`, along with the guarantee that the same object survives a reload. Existing callers that only read through it are unaffected.

The flag's meaning widens, and that is the one change callers notice. `isFileSaved()` can now go from true to false after construction, whereas before only the constructor could make it false. I describe this in the class header comment and next to `isFileSaved`. I also note on `storeProperties(header)` that a successful write clears pending changes. That was already its behaviour, but it is now part of a contract. The constructor and its comment about creating the empty set stay as they are. `Properties` is already imported, so no new imports are needed.

Serialization is not affected in a meaningful way. No field is added, the `serialVersionUID` stays, and `fileSaved` already round-trips as an ordinary boolean. Methods that only read, `getProperty` in both forms, `getFileName` and `isFileExist`, keep their current results.

Tests should pin down several things. `isFileSaved()` is true right after construction on an existing file and false after a changing `setProperty`. It stays true after a `setProperty` with the identical value. It becomes false after `removeProperty` of a present key and is unchanged after removing an absent one. It is true again after `storeProperties`. The return values of `setProperty` and `removeProperty` are the previous values. `reloadProperties` restores file contents and drops keys added since the last load. The reference obtained from `getProperties()` before a reload reflects the reloaded contents. A reload against a deleted file throws and leaves the in-memory set and flags as they were. A null value passed to `setProperty` still throws NullPointerException before any flag changes.

@@ -2,6 +2,9 @@
  * Keeps a java.util.Properties tied to one file path, loaded when constructed and rewritten in
  * full by storeProperties. With needExist false, a file that cannot be opened is not an error: the
  * object starts empty and reports isFileExist and isFileSaved as false until a store succeeds.
+ * isFileSaved also turns false whenever setProperty changes a value or removeProperty drops a key,
+ * and turns true again after storeProperties or reloadProperties; reloadProperties discards every
+ * pending change by reading the file again.
  */
 package ralrotra.basic.propertiesfile;
 
@@ -14,6 +17,10 @@
 public class PropertiesFile implements Serializable {
 	private static final long serialVersionUID = -4113267286521381255L;
 
+	/*
+	 * Returns the live set. The same object is kept across reloadProperties, so a held reference
+	 * always sees the current values; changes made directly on it are not tracked by isFileSaved.
+	 */
 	public Properties getProperties() {
 		return properties;
 	}
@@ -57,6 +64,7 @@
 		}
 	}
 
+	// Writes the whole set to fileName; on success the set counts as saved again.
 	public void storeProperties(final String header) throws IOException,
 			SecurityException {
 		FileOutputStream fileout = new FileOutputStream(fileName);
@@ -94,12 +102,47 @@
 		}
 
 		// Returns the key's previous value, or null if it had none; java.util.Properties rejects a
-		// null name or value with NullPointerException.
-		return properties.setProperty(name, value);
+		// null name or value with NullPointerException. A value that differs from the stored one
+		// leaves the set unsaved until the next store or reload.
+		Object previous = properties.setProperty(name, value);
+		if (!value.equals(previous)) {
+			fileSaved = false;
+		}
+		return previous;
+	}
+
+	/*
+	 * Removes name from the set and returns its previous value, or null if it had none. Removing a
+	 * key that is present leaves the set unsaved until the next store or reload; a null name is
+	 * rejected with NullPointerException, as in setProperty.
+	 */
+	public Object removeProperty(final String name) {
+		if (properties == null) {
+			return null;
+		}
+
+		Object previous = properties.remove(name);
+		if (previous != null) {
+			fileSaved = false;
+		}
+		return previous;
 	}
 
 	public void storeProperties() throws IOException, SecurityException {
 		storeProperties("");
+	}
+
+	/*
+	 * Discards every change made since the last load or store and reads fileName again. The file
+	 * is read completely before the current set is touched, so when it cannot be opened or read
+	 * the exception is thrown and the set and both flags stay as they were.
+	 */
+	public void reloadProperties() throws IOException, SecurityException {
+		Properties loaded = new PropertiesFile(fileName, true).getProperties();
+		properties.clear();
+		properties.putAll(loaded);
+		fileExist = true;
+		fileSaved = true;
 	}
 
 	public boolean isFileExist() {
@@ -110,6 +153,10 @@
 		return fileName;
 	}
 
+	/*
+	 * True when the set matches what was last read from or written to fileName; false when no file
+	 * was read or when setProperty or removeProperty has changed the set since then.
+	 */
 	public boolean isFileSaved() {
 		return fileSaved;
 	}
